The team member screen works out "is this the first page?" over and over while handling a single reply. The choice of which loading indicator to stop is written out separately for success and for failure, and the code that puts rows on screen has two branches that each repeat the page check and the same list replacement. Anyone adjusting the paging has to keep these copies in step. Please simplify the reply handling so each decision is made in one place, with users seeing exactly the same list, empty view, indicators and retry behaviour as now.

The reply handling in this screen turns on one question, whether pageNum is at most 1, and it asks that question four times. onSucceed asks it once to pick between finishRefresh and finishLoadMore, then again inside the branch for a non-empty list, then again inside the branch for an empty one. onFail asks it a fourth time with the same pair of calls. None of this is wrong today, but the copies must agree, and nothing except care makes them agree.

The data part is the more awkward one. It splits first on whether the list has rows and only then on the page, so the call that replaces the adapter's list with setNewData sits in both outer branches. The expression result.getData().getData() is also spelled out five times. To learn what page 1 does, a reader has to collect pieces from two branches and notice that the replacement happens either way, the only difference being the empty view.

Splitting on the page first removes that repetition. On page 1 the list is always replaced, and the empty view is set when there are no rows. On a later page rows are appended if there are any, and otherwise nothing happens. I hold the rows in a local named members and the null-or-empty test in a local named isEmpty, so both branches read the same answer. The element type is the one nested in UserInviteMemberApi.Bean, which is probably what the adapter already works with, since it accepts this very list.

For the indicators, a small private method, finishRefreshOrLoadMore, holds the choice, and both callbacks call it. I considered passing in a flag for the kind of request, but pageNum already carries that information and the header comment describes it as the shared cursor, so a parameter would only add a second source for the same fact. I also considered calling both finish methods every time, which is shorter, but it would touch an indicator that does not belong to the request, and that is a change in behaviour I do not want here.

Order matters in onFail. The indicator has to be chosen while pageNum still holds the page that failed, so the helper runs first and the step back follows, now under a check that pageNum is greater than 1. With a failure on page 3, the present code calls finishLoadMore and then sets pageNum back to 2; the new code does the same in the same order. With a failure on page 2, stepping back first would leave 1 and stop the refresh indicator by mistake. A failure on page 1 stops the refresh indicator and leaves pageNum alone, both before and after.

Two successful replies show the equivalence. With pageNum 1 and an empty list, the present lines fall to the outer else, call setNewData with the empty list and then setEmptyView; the new lines take the page 1 branch, make the same setNewData call, and then set the empty view because isEmpty is true. With pageNum 3 and 30 rows, both versions call addData with those rows and never touch setNewData. A null list behaves like an empty one in both, and on page 1 that null is still what setNewData receives. A null result still stops the indicator and does nothing more, and a result whose getData is null still fails at the same dereference, since I am not altering error handling.

One thing I deliberately leave alone is that pageNum is read when the reply arrives, not when the request is sent. If a refresh could start while a load-more is still pending, the older reply would be handled as page 1. Whether the refresh layout permits that overlap still has to be checked, and dealing with it would alter results, so it does not belong in a simplification. The header comment does need a touch, because it credits the indicator choice to getUserInviteMember alone.

No caller is affected: SoubretteCenterActivity starts the screen by its class, MinePagesTest builds it through Robolectric, and the new method is private. A useful test would pin the combinations of first or later page with rows or no rows, checking the adapter's contents and the empty view, and would add a failed load-more on page 2, expecting the load-more indicator to stop and pageNum to return to 1.

@@ -2,9 +2,9 @@
  * Lists the user's invited team members page by page, with pull-to-refresh and load-more, and
  * opens SoubrettleInviteSYActivity for a tapped member. pageNum is the shared page cursor: refresh
  * resets it to 1 and load-more increments it. getUserInviteMember reads pageNum to build the
- * request, to decide whether the reply replaces or extends the list, and to choose which loading
- * indicator to stop. A failed load-more steps pageNum back so the same page is requested again
- * next time.
+ * request and to decide whether the reply replaces or extends the list, and
+ * finishRefreshOrLoadMore reads it to choose which loading indicator to stop. A failed load-more
+ * steps pageNum back so the same page is requested again next time.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -93,6 +93,17 @@
         });
     }
 
+    /**
+     * Stops the indicator that matches pageNum, so call it before pageNum is changed.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (pageNum <= 1) {
+            mSmSoubretteTeam.finishRefresh();
+        } else {
+            mSmSoubretteTeam.finishLoadMore();
+        }
+    }
+
     private void getUserInviteMember() {
         EasyHttp.post(this)
                 .api(new UserInviteMemberApi().setPage(pageNum+"").setList_rows("30"))
@@ -102,28 +113,21 @@
                         // pageNum tells a refresh reply from a load-more reply. The matching
                         // indicator is stopped before the data is examined, so it stops even when
                         // result is null.
-                        if (pageNum <= 1){
-                            mSmSoubretteTeam.finishRefresh();
-                        }else {
-                            mSmSoubretteTeam.finishLoadMore();
-                        }
+                        finishRefreshOrLoadMore();
                         if (result != null) {
-                            // A non-empty page 1 replaces the list, and later pages are appended.
-                            // Example: page 3 with 30 rows is added after the 60 rows already
-                            // shown.
-                            if (result.getData().getData() != null && !result.getData().getData().isEmpty()){
-                                if (pageNum <=1){
-                                    mSoubretteTeamAdapter.setNewData(result.getData().getData());
-                                }else {
-                                    mSoubretteTeamAdapter.addData(result.getData().getData());
-                                }
-                            }else {
-                                // An empty first page clears the list and shows the empty view. An
-                                // empty later page leaves the list as it is.
-                                if (pageNum <= 1 ){
-                                    mSoubretteTeamAdapter.setNewData(result.getData().getData());
+                            List<UserInviteMemberApi.Bean.DataDTO> members = result.getData().getData();
+                            boolean isEmpty = members == null || members.isEmpty();
+                            if (pageNum <= 1) {
+                                // Page 1 always replaces the list; an empty one also shows the
+                                // empty view.
+                                mSoubretteTeamAdapter.setNewData(members);
+                                if (isEmpty) {
                                     mSoubretteTeamAdapter.setEmptyView(mEmptyView);
                                 }
+                            } else if (!isEmpty) {
+                                // Example: page 3 with 30 rows is added after the 60 rows already
+                                // shown. An empty later page leaves the list as it is.
+                                mSoubretteTeamAdapter.addData(members);
                             }
                         }
                     }
@@ -131,10 +135,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (pageNum <= 1) {
-                            mSmSoubretteTeam.finishRefresh();
-                        } else {
-                            mSmSoubretteTeam.finishLoadMore();
+                        finishRefreshOrLoadMore();
+                        if (pageNum > 1) {
                             // Undoes the increment from onLoadMore. Example: a failure while
                             // loading page 3 sets pageNum back to 2, so the next load-more asks
                             // for page 3 again.
